The shared state object starts with a built-in set of theme colours, but once another part of the app overwrites them (the home screen copies server-supplied colours in), there is no way back to the built-in look short of restarting the process. The original values exist only as field initialisers. We want the app to be able to restore the built-in theme colours whenever the server-supplied theme should no longer apply, and to tell whether the built-in colours are currently in effect. This must work even if a caller has written into a colour array it was handed.

Today every theme colour is an instance field of the singleton, with its starting value written as a literal in the field declaration. This covers TTCOLORS, BTNCOLORS, HTCOLOR, TEXTCOLOR, TEXTSELECTCOLOR, CPBTNCOLORS, CPHDTTCOLOR, TEXTGJCCOLOR, the APPDH group and PQTTCOLORS and WDTBYS. Since getInstance creates the object once and keeps it, those literals are used exactly once per process. After that, the only things that change the fields are the setters and writes into the arrays the getters hand out.

The home screen feeds server values into several of these setters, for example setAPPDHTB1 with a colour parsed from the server response. From then on the built-in value is gone from the object, and nothing in the class can reproduce it. A screen that wants to drop the server theme would have to repeat every literal itself. That would spread the defaults across the code, and they would drift as soon as one side changes.

The natural fix is to give the defaults one named home and build both the initial state and a restore operation on it. I am adding private static final constants, one per theme field, holding exactly today's literal values. The field initialisers then read from those constants, and a new resetThemeColors method writes them back. Because the constants are static, they are initialised when the class loads, before getInstance can construct the object, so the field initialisers can safely read them.

The array fields need care. The getters hand out the stored array itself, and the existing comment on getPQTTCOLORS says so plainly. If a field pointed straight at a static default array, a caller writing getTTCOLORS()[0] = something would silently change the default. Every later reset would then "restore" the corrupted value. So each array field is initialised with a clone of its default, and resetThemeColors assigns fresh clones as well. The defaults are never handed out.

This has a consequence that has to be documented. After a reset, an array a caller obtained earlier is no longer the shared one, and it keeps whatever it held. The comment on getPQTTCOLORS says writing into the returned array changes what every other caller reads. That stays true only until the next reset, so I am adjusting it. I am also updating the comment on the array fields, which describes how they start.

The other need is telling whether the built-in theme is in effect. A screen might want to treat "server theme applied" differently from "still on defaults". For that I am adding isThemeColorsDefault. It compares the int fields with == against their constants and the arrays with Arrays.equals, which needs a new import of java.util.Arrays. Arrays.equals compares by content, so an array that merely has the default values counts as default. A null array, which the setters currently accept, compares unequal to a non-null default and yields false rather than an exception. So does an array of a different length, which the setters also accept.

I considered letting resetThemeColors reset everything in the object, including the login marker, the contract flags, fpxxBean and the message list. That would mix unrelated session state into a theme operation. Myappliction sets things like BBH, GJBBH and denglubiaoji at startup, and wiping those as a side effect of restoring colours would be wrong. The reset touches only the colour fields.

WDTTURL is a background image link, not a colour, and PSFAZT is a delivery-fee switch. I leave both out of the reset and out of the check, and the method comment says so, so nobody expects a reset to clear the page background image.

I also considered a per-group reset, such as navigation colours only. Nothing in the program suggests the groups are ever restored separately. The home screen sets them together from one server response, so one reset for the whole theme matches how the values arrive.

The reset does not notify anyone. Views that already read a colour keep showing it until they read again. That matches the rest of the class, whose setters also just store values, and it is the caller's job to refresh after calling it. Like getInstance and all the setters, the new methods are unsynchronised. This class has no threading story to extend.

Example one: after the home screen calls setAPPDHTB1 with a server colour that parses to 0xFFFF0000, getAPPDHTB1 returns 0xFFFF0000 today, and the only way back to 0xFF666666 is a fresh process. With the new code, isThemeColorsDefault returns false at that point. After resetThemeColors, getAPPDHTB1 returns 0xFF666666 again and isThemeColorsDefault returns true, provided nothing else was changed.

Example two: a caller takes getTTCOLORS() and writes 0xFF000000 into element 0. The shared array now reads {0xFF000000, 0xFF047EB1}, and isThemeColorsDefault is false. After resetThemeColors, getTTCOLORS() returns a new array reading {0xFF2B4590, 0xFF047EB1}. The array the caller still holds keeps 0xFF000000, and the default constant is untouched, so a second write-then-reset cycle gives the same result.

Existing callers are unaffected. Every getter still returns the same starting values it returns today, as the same kind of value. The arrays still start with two entries each. MainActivity, the product fragment and the others read exactly what they read now.

A test should pin down several things. A fresh instance reports isThemeColorsDefault as true. Setting any single colour, int or array, flips it to false. resetThemeColors restores every listed field to its literal value and leaves WDTTURL, PSFAZT and non-theme fields such as denglubiaoji alone. Writing into a returned array and then resetting yields the original values. An array obtained before a reset is a different object from the one returned after it. Because the singleton is process-wide, such tests should themselves call resetThemeColors between cases, which the new method conveniently allows.

@@ -5,16 +5,40 @@
  * overwrite fields through plain getters and setters; no setter validates or copies its argument.
  * Because the instance sits in a static field, every caller sees every other caller's writes, and
  * nothing here saves values, so they return to their initial values whenever the class is loaded
- * afresh.
+ * afresh. The theme colour fields can also be put back to those initial values at any time through
+ * resetThemeColors, and isThemeColorsDefault tells whether they still hold them.
  */
 package com.garlazo.javabean;
 
 import com.garlazo.resbodybean.PostResbodyFpxxBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DanliBean {
+    /**
+     * Built-in theme values. The theme fields below start from these and resetThemeColors puts
+     * them back; the arrays are only ever stored as copies, so a caller writing into a colour
+     * array it was handed cannot change these defaults.
+     */
+    private static final int[] DEFAULT_TTCOLORS = {0xFF2B4590, 0xFF047EB1};//主题颜色
+    private static final int[] DEFAULT_BTNCOLORS = {0xFF2B4590, 0xFF047EB1};//控件背景色
+    private static final int DEFAULT_HTCOLOR = 0xFF2CDAFF;//超链接颜色
+    private static final int DEFAULT_TEXTCOLOR = 0xFFEEEEEE;//正文颜色
+    private static final int DEFAULT_TEXTSELECTCOLOR = 0xFFFFFFFF;//选中颜色
+    private static final int[] DEFAULT_CPBTNCOLORS = {0xFFC72954, 0xFFC72954};//产品支付界面的按钮背景色
+    private static final int DEFAULT_CPHDTTCOLOR = 0xFF2B4590;
+    private static final int DEFAULT_TEXTGJCCOLOR = 0xFFFF0000;//关键词红色
+    private static final int DEFAULT_APPDHTB1 = 0xFF666666;//导航特别背景1
+    private static final int DEFAULT_APPDHTB2 = 0xFF1370B9;//导航特别背景2
+    private static final int DEFAULT_APPDHZT1 = 0xFF666666;//导航字体颜色1
+    private static final int DEFAULT_APPDHZT2 = 0xFF1370B9;//导航字体颜色2
+    private static final int DEFAULT_APPDHZT_PQKT1 = 0xFF9296F5;//导航字体颜色1
+    private static final int DEFAULT_APPDHZT_PQKT2 = 0xFF8FC6FF;//导航字体颜色2
+    private static final int[] DEFAULT_PQTTCOLORS = {0xFF9296F5, 0xFF8FC6FF};//配齐考体的主题颜色
+    private static final int DEFAULT_WDTBYS = 0xFF1370B9;//我的页面特别背景1
+
     /**
      * Starts as an empty ArrayList, so getDataBeanList returns a non-null list until
      * setDataBeanList stores null; the getter hands out this same list, so adding to it changes
@@ -39,27 +63,27 @@
      */
     private PostResbodyFpxxBean fpxxBean=null;//填写的发票信息
     /**
-     * This and the other int-array fields start with two entries each, but their setters accept an
-     * array of any length and store that reference as is.
-     */
-    private int TTCOLORS[] = {0xFF2B4590, 0xFF047EB1};//主题颜色
-    private int BTNCOLORS[] = {0xFF2B4590, 0xFF047EB1};//控件背景色
-    private int HTCOLOR = 0xFF2CDAFF;//超链接颜色
-    private int TEXTCOLOR = 0xFFEEEEEE;//正文颜色
-    private int TEXTSELECTCOLOR = 0xFFFFFFFF;//选中颜色
-    private int CPBTNCOLORS[] = {0xFFC72954, 0xFFC72954};//产品支付界面的按钮背景色
-    private int CPHDTTCOLOR = 0xFF2B4590;
-    private int TEXTGJCCOLOR = 0xFFFF0000;//关键词红色
-
-
-    private int APPDHTB1 = 0xFF666666;//导航特别背景1
-    private int APPDHTB2 = 0xFF1370B9;//导航特别背景2
-    private int APPDHZT1 = 0xFF666666;//导航字体颜色1
-    private int APPDHZT2 = 0xFF1370B9;//导航字体颜色2
-    private int APPDHZT_PQKT1 = 0xFF9296F5;//导航字体颜色1
-    private int APPDHZT_PQKT2 = 0xFF8FC6FF;//导航字体颜色2
-    private int PQTTCOLORS[] = {0xFF9296F5,0xFF8FC6FF};//配齐考体的主题颜色
-    private int WDTBYS = 0xFF1370B9;//我的页面特别背景1
+     * This and the other int-array fields start as copies of their built-in defaults, with two
+     * entries each, but their setters accept an array of any length and store that reference as is.
+     */
+    private int TTCOLORS[] = DEFAULT_TTCOLORS.clone();//主题颜色
+    private int BTNCOLORS[] = DEFAULT_BTNCOLORS.clone();//控件背景色
+    private int HTCOLOR = DEFAULT_HTCOLOR;//超链接颜色
+    private int TEXTCOLOR = DEFAULT_TEXTCOLOR;//正文颜色
+    private int TEXTSELECTCOLOR = DEFAULT_TEXTSELECTCOLOR;//选中颜色
+    private int CPBTNCOLORS[] = DEFAULT_CPBTNCOLORS.clone();//产品支付界面的按钮背景色
+    private int CPHDTTCOLOR = DEFAULT_CPHDTTCOLOR;
+    private int TEXTGJCCOLOR = DEFAULT_TEXTGJCCOLOR;//关键词红色
+
+
+    private int APPDHTB1 = DEFAULT_APPDHTB1;//导航特别背景1
+    private int APPDHTB2 = DEFAULT_APPDHTB2;//导航特别背景2
+    private int APPDHZT1 = DEFAULT_APPDHZT1;//导航字体颜色1
+    private int APPDHZT2 = DEFAULT_APPDHZT2;//导航字体颜色2
+    private int APPDHZT_PQKT1 = DEFAULT_APPDHZT_PQKT1;//导航字体颜色1
+    private int APPDHZT_PQKT2 = DEFAULT_APPDHZT_PQKT2;//导航字体颜色2
+    private int PQTTCOLORS[] = DEFAULT_PQTTCOLORS.clone();//配齐考体的主题颜色
+    private int WDTBYS = DEFAULT_WDTBYS;//我的页面特别背景1
     /**
      * Starts as a non-null String, unlike BBH and DJGZURL, which stay null until set.
      */
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Returns the stored array itself; writing into it changes the value every other caller reads.
+     * Returns the stored array itself; writing into it changes the value every other caller reads,
+     * until resetThemeColors replaces the stored array with a fresh copy of the default.
      */
     public int[] getPQTTCOLORS() {
         return PQTTCOLORS;
@@ -318,6 +343,56 @@
         return instance;
     }
 
+    /**
+     * Puts every theme colour back to its built-in value, for instance when colours received from
+     * the server should no longer apply. The colour arrays are replaced with fresh copies of the
+     * defaults, so an array a caller obtained earlier keeps whatever it held and is no longer the
+     * shared one. WDTTURL, PSFAZT and all non-colour state are left as they are; views that already
+     * read a colour have to read it again to show the restored value.
+     */
+    public void resetThemeColors() {
+        TTCOLORS = DEFAULT_TTCOLORS.clone();
+        BTNCOLORS = DEFAULT_BTNCOLORS.clone();
+        HTCOLOR = DEFAULT_HTCOLOR;
+        TEXTCOLOR = DEFAULT_TEXTCOLOR;
+        TEXTSELECTCOLOR = DEFAULT_TEXTSELECTCOLOR;
+        CPBTNCOLORS = DEFAULT_CPBTNCOLORS.clone();
+        CPHDTTCOLOR = DEFAULT_CPHDTTCOLOR;
+        TEXTGJCCOLOR = DEFAULT_TEXTGJCCOLOR;
+        APPDHTB1 = DEFAULT_APPDHTB1;
+        APPDHTB2 = DEFAULT_APPDHTB2;
+        APPDHZT1 = DEFAULT_APPDHZT1;
+        APPDHZT2 = DEFAULT_APPDHZT2;
+        APPDHZT_PQKT1 = DEFAULT_APPDHZT_PQKT1;
+        APPDHZT_PQKT2 = DEFAULT_APPDHZT_PQKT2;
+        PQTTCOLORS = DEFAULT_PQTTCOLORS.clone();
+        WDTBYS = DEFAULT_WDTBYS;
+    }
+
+    /**
+     * True while every theme colour still equals its built-in value. Arrays are compared by
+     * content, so a null array or one of another length counts as not default. WDTTURL and
+     * PSFAZT are not taken into account.
+     */
+    public boolean isThemeColorsDefault() {
+        return Arrays.equals(TTCOLORS, DEFAULT_TTCOLORS)
+                && Arrays.equals(BTNCOLORS, DEFAULT_BTNCOLORS)
+                && HTCOLOR == DEFAULT_HTCOLOR
+                && TEXTCOLOR == DEFAULT_TEXTCOLOR
+                && TEXTSELECTCOLOR == DEFAULT_TEXTSELECTCOLOR
+                && Arrays.equals(CPBTNCOLORS, DEFAULT_CPBTNCOLORS)
+                && CPHDTTCOLOR == DEFAULT_CPHDTTCOLOR
+                && TEXTGJCCOLOR == DEFAULT_TEXTGJCCOLOR
+                && APPDHTB1 == DEFAULT_APPDHTB1
+                && APPDHTB2 == DEFAULT_APPDHTB2
+                && APPDHZT1 == DEFAULT_APPDHZT1
+                && APPDHZT2 == DEFAULT_APPDHZT2
+                && APPDHZT_PQKT1 == DEFAULT_APPDHZT_PQKT1
+                && APPDHZT_PQKT2 == DEFAULT_APPDHZT_PQKT2
+                && Arrays.equals(PQTTCOLORS, DEFAULT_PQTTCOLORS)
+                && WDTBYS == DEFAULT_WDTBYS;
+    }
+
     public List<GsonMineMessageBean.DATABean> getDataBeanList() {
         return dataBeanList;
     }
